Compose files may carry the Compose Specification's `!reset` and `!override` tags, but our parser rejects both. One tagged value anywhere makes a strict read fail, and makes a lenient read come back with an empty configuration, so every service in the file disappears for callers that only want to look one up. Such files should be read normally. A value marked `!override` should come through exactly as it would without the tag, and anything marked `!reset` should be absent from the result, even where a YAML merge would otherwise supply it. Other unknown tags should stay errors.

The parser hands the text to a plain `new Yaml().load(text)` and keeps the result as `root` when it is a map. That loader knows the standard YAML tags and nothing of the two that Compose defines for itself. When it meets `!reset` or `!override` it finds no constructor for the tag and throws a `YAMLException`. The catch then either wraps it in an `IOException` or, when `lenient` is set, swallows it.

The lenient path is the worse of the two. `root` is still the empty map it started as, so the whole document is lost because of one value. By the rule in the class comment, an empty document has neither a version key nor a map under "services", so it passes for a version 1 file with no services. `ServiceCmdExecUtils` reads the main configuration leniently, and so does the deployment editor, so both would get nothing from a perfectly valid file and no hint why.

Take a file whose `services` map holds `web` with `image: app` and `ports: !override ["8080:80"]`. At present a strict read throws, and a lenient one gives an empty root. With the tags understood, `root` holds `services`, and `web` has `image` equal to `app` and `ports` equal to a list with the single string `8080:80`, the same as if the tag were not there.

The fix belongs at the point where YAML nodes become objects, because after that the tags are gone. Stripping the tags from the text first would be shorter, but it would also hit the same characters inside quoted strings, block scalars and comments, and it would lose the difference between the two tags. So I want a small subclass of SnakeYAML's `Constructor`, passed to `Yaml`. It starts from fresh `LoaderOptions`, so I expect ordinary documents to load as they do with the no-argument `Yaml`; a plain file without either tag should still be compared in a test.

For `!override`, there is nothing to merge against when a single file is read, so the tag only has to step aside. I swap it for the tag the node would have had on its own, just before the constructor for the node is looked up. Maps and sequences are simple, but scalars need care: `!override 5` should give the integer 5, while `!override "5"` should give a string. Asking SnakeYAML's own `Resolver`, and telling it whether the scalar is plain, gives both answers, and a bare `!override` with no value resolves to null in the same way.

For `!reset`, the specification's meaning is that the element goes away, whatever value is written after the tag. Returning null would not do, since a key with a null value is still a key: a service marked `!reset null` would still be a name in the map. I build a private marker object for such a node instead, and take it out of the mapping or sequence that contains it.

The moment of removal matters because of merge keys. Suppose `web` has `<<: *base`, where `base` has `ports: ["80:80"]`, and `web` itself says `ports: !reset []`. If I dropped the tagged entry before the merge, the list from `base` would flow in and `web` would end up with `80:80`, the opposite of what is written. So I let the superclass fill the mapping first, where the service's own key wins over the merged one, and only then remove the marker. `web` then has no `ports` at all. Today the same input fails on the tag.

Two corners remain. A document whose root itself is tagged `!reset` yields the marker, which is not a map, so a strict read still throws, now with the "must be a mapping" message, and a lenient one still leaves `root` empty. And a file without a version that resets the whole `services` key reads as though the key were left out, which the class comment's rule then takes for version 1; I accept that, since absent is what the tag means. Any other unknown tag still goes to the superclass and fails as it does now.

Tests should pin down the `!override` list and both scalar forms, a reset attribute, a reset service and a reset list item, and above all the merge-key case, since that is the one a simpler approach gets wrong. A strict read of a document with some unrelated local tag should still throw, and a lenient read of a tagged file should return its services.

@@ -9,18 +9,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.constructor.AbstractConstruct;
+import org.yaml.snakeyaml.constructor.Construct;
+import org.yaml.snakeyaml.constructor.Constructor;
 import org.yaml.snakeyaml.error.YAMLException;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.SequenceNode;
+import org.yaml.snakeyaml.nodes.Tag;
+import org.yaml.snakeyaml.resolver.Resolver;
 
 /**
  * Reads a compose file: with a version key, or with a map under "services" (the Compose Specification's form, where
  * the version is left out), it is a version 2 (or later) file with its services under "services", else a version 1
- * file with the services at the top level.
+ * file with the services at the top level. A value tagged "!override" is read as if it had no tag, and one tagged
+ * "!reset" is left out.
  */
 public final class DockerComposeConfigurationParser {
   private DockerComposeConfigurationParser() {
@@ -48,7 +60,7 @@
   public @NotNull DockerComposeConfiguration parse(@NotNull String text, boolean lenient) throws IOException {
     Map<?, ?> root = new LinkedHashMap<>();
     try {
-      Object document = new Yaml().load(text);
+      Object document = new Yaml(new ComposeTagsConstructor()).load(text);
       if (document instanceof Map<?, ?> map) root = map;
       else if (document != null && !lenient) throw new IOException("A compose file must be a mapping");
     }
@@ -79,4 +91,49 @@
     for (Object key : map.keySet()) result.add(String.valueOf(key));
     return result;
   }
+
+  /**
+   * Knows the tags the Compose Specification adds to YAML; any other unknown tag is still an error.
+   */
+  private static final class ComposeTagsConstructor extends Constructor {
+    private static final Tag OVERRIDE_TAG = new Tag("!override");
+    private static final Tag RESET_TAG = new Tag("!reset");
+    /** Stands for a "!reset" value until the collection that holds it is filled. */
+    private static final Object RESET = new Object();
+
+    private final Resolver myResolver = new Resolver();
+
+    ComposeTagsConstructor() {
+      super(new LoaderOptions());
+      yamlConstructors.put(RESET_TAG, new AbstractConstruct() {
+        @Override
+        public Object construct(Node node) {
+          return RESET;
+        }
+      });
+    }
+
+    @Override
+    protected Construct getConstructor(Node node) {
+      if (OVERRIDE_TAG.equals(node.getTag())) {
+        node.setTag(node instanceof ScalarNode scalar
+                    ? myResolver.resolve(node.getNodeId(), scalar.getValue(), scalar.isPlain())
+                    : myResolver.resolve(node.getNodeId(), null, true));
+      }
+      return super.getConstructor(node);
+    }
+
+    @Override
+    protected void constructMapping2ndStep(MappingNode node, Map<Object, Object> mapping) {
+      super.constructMapping2ndStep(node, mapping);
+      // only now, so that a reset key also hides the one a merge ("<<") brings in
+      mapping.values().removeIf(value -> value == RESET);
+    }
+
+    @Override
+    protected void constructSequenceStep2(SequenceNode node, Collection<Object> collection) {
+      super.constructSequenceStep2(node, collection);
+      collection.removeIf(value -> value == RESET);
+    }
+  }
 }
